A telematics status carries running, registered, registration-code, websocket and offline-queue values side by side, but nothing says what they mean together. Any screen wanting one answer, such as "stopped", "waiting for registration" or "online but still sending queued items", has to combine them itself and choose between two error strings. Separate readers can easily disagree about the same snapshot. The status should itself report one overall state and the error text that matters for it. The existing fields and constructor, equality, hash code and printed text must stay as they are.

The status is a flat snapshot. Its header lists running and registration flags, websocket status, a registration-code flag, the last errors and the offline queue size, and the constructor copies each value into a public final field. Nothing there ranks one value above another. A reader that wants to know how the client is doing must bring its own rules.

Those rules are not obvious, because the flags are independent booleans and any combination can be constructed. A status can have the websocket marked online while running is false, or registered false while the websocket is up. Whoever reads wsOnline first calls that client online, and whoever reads running first calls it stopped. I want that precedence decided once, beside the data it depends on.

The errors have the same problem. There is a general one and a registration one, and ConnectionPanelContent already reads both, along with offlineQueueSize, from the status. An unregistered client's registration error explains why it is stuck, but once the client is registered the same text, if it is still held, is only history. The choice depends on the registered flag, which lives in this very object.

I settle on a nested Phase enum with six values, in order of precedence: STOPPED, REGISTER_CODE_MISSING, REGISTERING, OFFLINE, CATCHING_UP and ONLINE. Not running beats everything, because the other values then describe a client that is doing nothing. Not being registered comes next, split by whether a code is configured, since one case probably needs a person to supply something and the other probably only needs time. Only after that does the websocket count.

CATCHING_UP earns its own value because a connected client with queued items differs from one that has nothing left to send, and a single "online" would hide that. The cost is that two phases now mean connected, so I give Phase an isConnected method that covers both. It is deliberately stricter than wsOnline: a stopped or unregistered client does not count as connected even if the websocket flag is true.

I leave reconnectDelayMs out of the decision. It is tempting to separate "waiting to reconnect" from "connecting" by testing whether the delay is positive, but the value could equally be a configured back-off that is positive all the time. The heartbeat time stays out as well: judging it stale needs a current time and a limit, and a snapshot has neither. A phase that depended on the clock would also stop being a fixed property of the snapshot.

For the exposed form I pick two more public final fields, phase and relevantError, filled in at the end of the constructor. Readers of this class already use plain fields, so these read the same way. Methods that recompute on each call would work too, but the inputs never change after construction, so working the answers out once is enough. Adding them as constructor parameters would be worse: it would break every construction site and allow a phase that contradicts its own flags. The one thing to check is whether anything walks the fields of a status by reflection, which would then meet two more; I think that is unlikely.

Take a status with running true, registered false, no registration code configured, the websocket down, 3 queued items, lastError "timeout" and lastRegisterError "no code". Today the constructor stores those values and the reader has to work out that the missing code is the obstacle and that "no code" is the text to show. With the new fields, phase is REGISTER_CODE_MISSING and relevantError is "no code". The 3 queued items do not affect the phase, because the queue is only considered once the websocket is up.

Now take running false, registered true, wsOnline true, an empty queue, lastError "closed" and lastRegisterError "expired". Today a reader that trusts wsOnline shows a live connection. With the new fields, phase is STOPPED, phase.isConnected() is false and relevantError is "closed", since the registration error no longer applies to a registered device. Set running to true and phase becomes ONLINE; make the queue 1 as well and it becomes CATCHING_UP.

The error choice has one more edge. An unregistered client may have an empty registration error while the general error says something useful, for instance that the network is down. In that case relevantError falls back to lastError. If both are empty it is empty too, so a reader can use the same emptiness test as for the original strings. The isEmpty call is safe because the constructor rejects null for both errors before the choice is made, and I record that beside the method. I choose the name relevantError rather than something like "current", because a registered, connected client may still carry an old lastError and the snapshot cannot tell how old it is.

Equality, hash code and printed text must not move. Both new values are pure functions of values passed to the constructor, so two statuses that agree on the eighteen passed-in fields necessarily agree on phase and relevantError. Comparing them would add nothing. Printing them would change text that somebody may be reading in a log, so I leave them out of toString as well.

Several comments do need mending, though. The header says equals compares all eighteen fields and toString lists them all, and the comment in toString says every field is printed. With two derived fields present those claims would mislead, so the wording has to separate passed-in values from derived ones. The comment in equals should also say why the two are skipped, or someone will later take it for an oversight.

A test should pin the precedence rather than just the six plain cases: stopped with wsOnline true, unregistered with wsOnline true both with and without a code, and registered with the websocket down and a non-empty queue, which must be OFFLINE. It should check queue sizes 0 and 1 around the line between ONLINE and CATCHING_UP, and isConnected for every phase. For the error it needs the registration text when unregistered, the fallback when that is empty, and the general text once registered. Finally, it should check that toString mentions neither new field. Phase.of takes four booleans in a row, so cases that vary one flag at a time are also what would catch swapped arguments.

@@ -2,13 +2,55 @@
  * Immutable snapshot of a telematics client's state. It covers running and registration flags,
  * device id and kid, base URL, websocket status, clock offset, last heartbeat, policy version,
  * last errors, sequence number, registration-code flag, reconnect delay, canonical signature
- * string and its self-check, offline queue size and certificate expiry. equals compares all
- * eighteen fields, hashCode folds them in declaration order with multiplier 31, and toString lists
- * them all.
+ * string and its self-check, offline queue size and certificate expiry. These eighteen values are
+ * passed in; phase and relevantError are worked out from them. equals compares the eighteen
+ * passed-in fields, hashCode folds them in declaration order with multiplier 31, and toString
+ * lists them.
  */
 package unnamed;
 
 public final class TelematicsStatus {
+    /**
+     * Where the client stands as a whole. The separate flags can be set in any combination, so the
+     * phases are tried in the order they are declared and the first one that fits is taken.
+     */
+    public enum Phase {
+        /** The client is not running, whatever the other flags say. */
+        STOPPED,
+        /** Running but not registered, and no registration code is configured. */
+        REGISTER_CODE_MISSING,
+        /** Running but not registered, with a registration code configured. */
+        REGISTERING,
+        /** Running and registered, but the websocket is down. */
+        OFFLINE,
+        /** The websocket is up and items are still waiting in the offline queue. */
+        CATCHING_UP,
+        /** The websocket is up and nothing is waiting in the offline queue. */
+        ONLINE;
+
+        private static Phase of(boolean running, boolean registered, boolean registerCodeConfigured,
+                                boolean wsOnline, int offlineQueueSize) {
+            if (!running) {
+                return STOPPED;
+            }
+            if (!registered) {
+                return registerCodeConfigured ? REGISTERING : REGISTER_CODE_MISSING;
+            }
+            if (!wsOnline) {
+                return OFFLINE;
+            }
+            return offlineQueueSize > 0 ? CATCHING_UP : ONLINE;
+        }
+
+        /**
+         * Whether a running, registered client has its websocket up. This is stricter than
+         * wsOnline, which can also be set on a stopped or unregistered client.
+         */
+        public boolean isConnected() {
+            return this == CATCHING_UP || this == ONLINE;
+        }
+    }
+
     public final boolean running;
     public final boolean registered;
     public final long deviceId;
@@ -27,6 +69,13 @@
     public final boolean signatureSelfVerified;
     public final int offlineQueueSize;
     public final long certValidUntilMs;
+    /** The overall state, derived from the flags and the offline queue size. */
+    public final Phase phase;
+    /**
+     * The one of lastError and lastRegisterError that matters for this status. It is empty when
+     * there is nothing to show.
+     */
+    public final String relevantError;
 
     public TelematicsStatus(boolean running, boolean registered, long deviceId, String kid, String baseUrl, boolean wsOnline,
                             long clockOffsetSec, long lastHeartbeatAtMs, int policyVersion, String lastError, String lastRegisterError, long seq,
@@ -54,6 +103,20 @@
         this.signatureSelfVerified = signatureSelfVerified;
         this.offlineQueueSize = offlineQueueSize;
         this.certValidUntilMs = certValidUntilMs;
+        this.phase = Phase.of(running, registered, registerCodeConfigured, wsOnline, offlineQueueSize);
+        this.relevantError = selectRelevantError(registered, lastError, lastRegisterError);
+    }
+
+    /**
+     * Picks the error that explains the status. A registration error only counts while the device
+     * is unregistered; after that it is history. An empty registration error gives way to the
+     * general one. Both strings are non-null here, because the constructor rejects null first.
+     */
+    private static String selectRelevantError(boolean registered, String lastError, String lastRegisterError) {
+        if (!registered && !lastRegisterError.isEmpty()) {
+            return lastRegisterError;
+        }
+        return lastError;
     }
 
     @Override
@@ -63,7 +126,9 @@
         }
         if (object instanceof TelematicsStatus) {
             TelematicsStatus other = (TelematicsStatus) object;
-            // The fields are compared in declaration order, and the first difference ends the
+            // phase and relevantError are not compared: they follow from the passed-in fields, so
+            // two statuses that agree on those agree on them as well.
+            // Passed-in fields are compared in declaration order, and the first difference ends the
             // check. kid and baseUrl are compared by calling equals on this instance's values, so
             // a status holding a null kid or baseUrl throws NullPointerException when it is the
             // receiver. The other strings go through ObjectUtils.areEqual.
@@ -107,7 +172,8 @@
 
     @Override
     public final String toString() {
-        // Every field is printed verbatim, including all strings, with no escaping or truncation.
+        // Every passed-in field is printed verbatim, including all strings, with no escaping or
+        // truncation. The derived phase and relevantError are left out.
         StringBuilder builder = new StringBuilder("TelematicsStatus(running=").append(this.running).append(", registered=").append(this.registered).append(", deviceId=");
         builder.append(this.deviceId);
         builder.append(", kid=");
